The coupon screen always lists every coupon the server returns, including used and expired ones. Tapping one of those does nothing, so a user with a long history has to hunt for a coupon that can actually be chosen. Let the user switch from the header between all coupons and only those that can still be used, and back again. The screen should open showing everything, as today. The choice should hold when a coupon is added or the list reloads. If the user has coupons but none is usable, say so briefly. What a tap returns to the caller must not change.

The screen has one list, couponList, and it does two jobs. It is the record of what the server last returned, and it is also what the adapter draws. Both the list request and the add request clear it, pour the whole data array into it, and then either build the CouponAdapter or call notifyDataSetChanged. Nothing between the response and the screen asks whether a coupon is still any good.

That question is only asked in onItemClick. There the deadline has to be later than the current time and use_time has to be exactly "0". If either part fails, the method ends with no result and no message. So the code already knows precisely what a usable coupon is, but the user learns it one silent tap at a time.

Take three coupons as an example. A has a future deadline and use_time "0", B has a future deadline and use_time "1700000000", and C has a past deadline and use_time "0". Today all three rows appear, a tap on A sets the result, and taps on B and C do nothing. With the new view switched on, only A is shown, at position 0, and tapping it sets the same money and coupon_id. Switching back brings B and C into their old places.

Filtering couponList in place would be the shortest route, but it throws away the rows that are filtered out, and switching back would then need another request. Asking the server for a filtered list would need a parameter that I have no evidence it accepts. I prefer to keep the complete answer in a second list, allCoupons, and to let couponList mean only the rows on screen. Switching is then purely local and works without a connection once the list has loaded.

Leaving couponList as the displayed list has a further benefit. The adapter is constructed with that very object, and onItemClick looks the coupon up in it by position. As long as I change its contents and never swap the object, the row the user touches and the coupon that gets picked stay in step. Giving the adapter a separate filtered list would force the click handler to translate positions, which is an easy way to return the wrong coupon.

The usability test should exist once. I move the condition out of onItemClick into isUsable and call it from both the click and the filter. If the two had their own copies, a later change to one could produce a list that offers coupons the tap refuses. The comparison stays strict, so a deadline equal to the current moment gives a difference of 0 and still counts as expired.

The click still has to check, even when only usable rows are on screen. The filter runs when the switch is used or a response arrives, not continuously, so a coupon can pass its deadline while it is displayed. Repeating isUsable at tap time keeps such a coupon from being handed back, exactly as the present condition does.

For the control, the header already has btn_header_publish, which initHead looks up and then sets invisible. Making it visible on this screen costs no new layout resource and puts the switch where the task asks for it. Its label names what the next tap does: "只看可用" while everything is shown, "查看全部" while the list is narrowed. I still have to check on a device that the button's styling suits a four-character label, since its look comes from the layout.

The two response handlers repeat the same clear, fill and adapter steps. With a filter in between, each would need the same extra loop, so I bring those steps together in replaceCoupons, which stores the complete array, and refreshCouponList, which rebuilds the visible rows. The handlers keep their own parsing and their own treatment of a non-zero code. Because the filter flag lives in the activity and both paths go through the same method, a reload or an added coupon respects the current choice without further work.

Suppose the narrowed view is on with A showing, and the user adds a coupon D that is valid and unused. The response carries A, B, C and D, so allCoupons holds four and the screen shows A and D in the server's order. If D turned out to be unusable it would stay hidden until the user switches back, which is consistent with what the narrowed view promises.

The header button can be tapped before the first response arrives. In that case allCoupons is empty, couponList is created empty, and the adapter is built on it; when the response lands, the same list is filled and the adapter is notified. An empty server array already leads to an adapter over an empty list today, so this is not a new state for it. An empty narrowed view does deserve a word, because a blank screen looks like a failure. I show "没有可用的代金券" only when allCoupons has entries, so that the message never claims anything while the list is merely still loading.

There is one cost I accept knowingly. The condition parses the deadline with Integer.parseInt and calls equals on use_time, so a coupon with a non-numeric deadline throws when it is tapped today. The narrowed view evaluates every coupon, so such an entry would throw as soon as that view is built. The default view evaluates none of them, because the flag is tested first. The tap already depends on both fields being well formed, and quietly hiding a malformed coupon would conceal a server fault, so I leave the condition as it stands.

FillInMessageActivity and MeFragment both open this screen. Neither needs to change: the flag starts false, so they get the complete list in its usual order, and the result code and extras are set by the same lines as before. The only thing they meet unasked is the extra header button. The comments that say couponList holds the full response stop being true, so I correct them along with the code.

A test should feed in the A, B, C response and check that all three rows appear at first, that one switch leaves only A, and that a second restores all three in order. It should then tap A in the narrowed view and check its money and coupon_id, add D with the view still narrowed and expect A and D, and use a response with only B and C to pin the message. A coupon whose deadline passes while it is displayed is worth a case too, because its tap must set no result.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons and lets the user add one by code. getCouponList and couponAddHttp both
- * replace couponList with the full array in the response's data field, and the adapter built on
- * the first load shows that same list. A non-zero code from the list request logs the user out and
+ * replace allCoupons with the full array in the response's data field; couponList holds the rows on
+ * screen, which are all of them or only the usable ones, as chosen with the header button. A
+ * non-zero code from the list request logs the user out and
  * opens LoginActivity with request code 16; a cancelled result carrying data then reloads the
  * list. Tapping a coupon that is still before its deadline and whose use_time is "0" sets result 1
  * with its money and id for the caller. The screen finishes at once only when it was started with
@@ -53,7 +54,18 @@
 	private Button btn_tianjia;
 	private ListView lv_daijinquan;
 	private Context context;
+	/**
+	 * Every coupon from the last successful response, in the server's order.
+	 */
+	private ArrayList<Coupon> allCoupons = new ArrayList<Coupon>();
+	/**
+	 * The rows on screen, shared with the adapter; positions in the ListView index this list.
+	 */
 	private ArrayList<Coupon> couponList;
+	/**
+	 * True while only coupons that can still be used are shown.
+	 */
+	private boolean usableOnly = false;
 	private CouponAdapter adapter;
 	/**
 	 * Last trimmed code typed by the user, written by couponAddHttp before it posts; the response
@@ -82,7 +94,10 @@
 		btn_header_title = (Button) findViewById(R.id.btn_header_title);
 		btn_header_title.setText("我的代金券");
 		btn_header_publish = (Button) findViewById(R.id.btn_header_publish);
-		btn_header_publish.setVisibility(View.INVISIBLE);
+		// On this screen the button switches between all coupons and the usable ones; its text
+		// names what the next tap does.
+		btn_header_publish.setText("只看可用");
+		btn_header_publish.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -95,6 +110,7 @@
 	@Override
 	public void initListener() {
 		btn_header_back.setOnClickListener(this);
+		btn_header_publish.setOnClickListener(this);
 		btn_tianjia.setOnClickListener(this);
 		lv_daijinquan.setOnItemClickListener(this);
 	}
@@ -108,6 +124,9 @@
 			// empty-input check would fire and nothing would be sent.
 			couponAddHttp();
 			et_daijinquan.setText("");
+			break;
+		case R.id.btn_header_publish:
+			toggleUsableOnly();
 			break;
 		case R.id.btn_header_back:
 			onBackPressed();
@@ -142,21 +161,9 @@
 												results.toString(),
 												new TypeToken<ArrayList<Coupon>>() {
 												}.getType());
-								if (couponList == null) {
-									couponList = new ArrayList<Coupon>();
-								}
-								// The response holds the whole list, so the old rows are cleared
-								// instead of merged; an empty array empties the screen.
-								couponList.clear();
-								couponList.addAll(couponListTemp);
-
-								if (adapter == null) {
-									adapter = new CouponAdapter(
-											MyCouponActivity.this, couponList);
-									lv_daijinquan.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
+								// The response holds the whole list, so the old coupons are
+								// replaced instead of merged; an empty array empties the screen.
+								replaceCoupons(couponListTemp);
 							} else {
 								// A non-zero code is handled as an expired login: the user is
 								// logged out and LoginActivity returns here with request code 16.
@@ -209,7 +216,7 @@
 
 								if (code == 0) {
 									// The response's whole data array, not just the added coupon,
-									// becomes the new couponList, as in getCouponList.
+									// replaces the known coupons, as in getCouponList.
 									JSONArray results = response
 											.getJSONArray("data");
 									Gson gson = new Gson();
@@ -218,19 +225,7 @@
 													results.toString(),
 													new TypeToken<ArrayList<Coupon>>() {
 													}.getType());
-									if (couponList == null) {
-										couponList = new ArrayList<Coupon>();
-									}
-									couponList.clear();
-									couponList.addAll(couponAdd);
-									if (adapter == null) {
-										adapter = new CouponAdapter(
-												MyCouponActivity.this,
-												couponList);
-										lv_daijinquan.setAdapter(adapter);
-									} else {
-										adapter.notifyDataSetChanged();
-									}
+									replaceCoupons(couponAdd);
 								} else {
 									// 提示没有成功的消息
 									ToastUtil
@@ -262,19 +257,67 @@
 		}
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
+	private void toggleUsableOnly() {
+		usableOnly = !usableOnly;
+		btn_header_publish.setText(usableOnly ? "查看全部" : "只看可用");
+		refreshCouponList();
+		// Stays silent while allCoupons is empty, because the list may simply not be loaded yet.
+		if (usableOnly && couponList.isEmpty() && !allCoupons.isEmpty()) {
+			ToastUtil.showToast(MyCouponActivity.this, "没有可用的代金券");
+		}
+	}
+
+	/**
+	 * Takes over the complete list from a response and shows it under the current filter.
+	 */
+	private void replaceCoupons(ArrayList<Coupon> coupons) {
+		allCoupons.clear();
+		allCoupons.addAll(coupons);
+		refreshCouponList();
+	}
+
+	/**
+	 * Rebuilds the rows on screen from allCoupons. The list object itself is kept, since the
+	 * adapter holds on to it.
+	 */
+	private void refreshCouponList() {
+		if (couponList == null) {
+			couponList = new ArrayList<Coupon>();
+		}
+		couponList.clear();
+		for (Coupon coupon : allCoupons) {
+			if (!usableOnly || isUsable(coupon)) {
+				couponList.add(coupon);
+			}
+		}
+		if (adapter == null) {
+			adapter = new CouponAdapter(MyCouponActivity.this, couponList);
+			lv_daijinquan.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A coupon is usable only if its deadline is still in the future and use_time is exactly "0".
+	 */
+	private boolean isUsable(Coupon coupon) {
 		// getDeadline holds a numeric string, parsed with Integer.parseInt and converted by
 		// DateUtil; a non-numeric value throws NumberFormatException here.
 		Date deadline = DateUtil.TimestampToDate(Integer
-				.parseInt(couponList.get(position).getDeadline()));
+				.parseInt(coupon.getDeadline()));
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		// A coupon can be picked only if its deadline is still in the future and use_time is
-		// exactly "0"; any other tap does nothing.
-		if (deadline.getTime() - curDate.getTime() > 0
-				&& couponList.get(position).getUse_time().equals("0")) {
-			Coupon coupon = couponList.get(position);
+		return deadline.getTime() - curDate.getTime() > 0
+				&& coupon.getUse_time().equals("0");
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Coupon coupon = couponList.get(position);
+		// Checked at tap time even when only usable coupons are shown, because one can expire
+		// while it is on screen. A tap on an unusable coupon does nothing.
+		if (isUsable(coupon)) {
 			int money = coupon.getMoney();
 			Intent mIntent = new Intent();
 			mIntent.putExtra("money", money);
